Loading stores for non-FTM users depends on paging rules that are repeated by hand. The page size 50 is written out separately in the first-page load, in the full load, in the step to the next offset and in the check that ends the loop. Changing one and missing another gives a list with stores missing or duplicated, and no error. The full load also tracks its position in mutable variables outside the stream. Please give the paging one definition that both loads use, with the page size stated once. Requests, their order and the returned stores must stay as they are today.

For a non-FTM user there are two ways to read the service channel list. getFirstPageList calls serviceChannelApi.getStoreList(50, 0) and maps the storeList of the response. getAll calls the same endpoint repeatedly with a growing skip and joins the mapped pages into one list. Both depend on the same idea of a page, but nothing in the code ties them together.

The number 50 shows the problem best. It is the requested size in both methods, the amount added to skip after each response, and the limit in the repeatUntil condition. These uses are correct only while they agree, and neither the compiler nor the endpoint would complain if they stopped agreeing. The result would simply be a wrong list.

Suppose there are 120 stores and somebody lowers only the requested size in getAll to 25. The first response carries 25 stores, so count is 25, count < 50 is true, and the loop stops with 95 stores missing. If the requested size goes up to 100 instead, and the endpoint honours it, the requests start at 0, 50 and 100 and return 100, 70 and 20 stores. That makes 190 entries for 120 stores. With a single constant behind all of these uses, neither mistake is possible.

The second weakness is the way getAll keeps its position. skip and count are local variables that are written inside the map of each request and read by the next repeat and by the repeatUntil condition. Single.defer is there only to give every subscription its own pair. The code works, but its correctness depends on when each lambda runs relative to the others, and several comments are needed to explain that. The count == 0 half of the stop condition also adds nothing, because 0 is already less than 50.

The smallest remedy would be to put a constant in place of each 50 and leave the loop alone. That fixes the literals, but the first page and the full load would still build their requests separately, and the shared variables would remain. I prefer to have one private function, getStorePage, that turns a page index into a request and returns the mapped stores together with a flag saying whether this is the last page. getFirstPageList then asks for page 0 and takes its stores, and getAll only has to walk through the indexes.

For that walk I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so the requests stay sequential and the stores keep their order. flatMap would be wrong here, because it could start requests for many indexes at once. A function that calls itself and appends the rest with concatWith would also work, but it nests one level deeper per page, whereas the range stays flat. The skip now comes from pageIndex * PAGE_SIZE, so there is no state outside the stream and defer is no longer needed: each subscription to the range starts at 0 again.

The loop ends through takeUntil with a predicate. This operator passes the item on first and tests it afterwards, so the stores of the last, partly filled page are kept. When the predicate is true it disposes the upstream, and concatMap does not go on to the next index. takeWhile would be a mistake, because it drops the item that fails its test and the final page would be lost. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

For 120 stores, the present code requests skips 0, 50 and 100, sees counts of 50, 50 and 20, and stops after the third. In the new code, indexes 0, 1 and 2 give the same three skips, isLast is false, false and true, and the result again holds 120 stores. For exactly 100 stores, both versions need a third request at skip 100. It returns an empty page, which is how the end is recognised, and the list holds 100 stores.

The last-page flag has to be computed from the size of storeList in the response, as count is now, and not from the mapped list. I don't know that the mapper keeps every entry, and if it ever left one out of a full page, counting mapped stores would end the paging too early. A null storeList still counts as 0 entries and ends the loop, and it is still handed to the mapper as it is today. An error on any page still fails the whole Single, because toList emits only after the stream completes.

The constructor keeps its six parameters in the same order, which matters because the dependency injection factory calls it with exactly those arguments. The signatures of the two load methods don't change either, and the contractor branch of each method stays as it is. Two comments that spell out 50, the one at the top of the file and the one above getFirstPageList, should refer to the page instead, otherwise the number would still have to be maintained in several places.

A test should pin the calls to serviceChannelApi as well as the resulting list. The useful totals are 0, 20, 100 and 120 stores, with 1, 1, 3 and 3 requests in getAll. Subscribing twice to the same returned Single should request from skip 0 both times, since that guarantee no longer comes from defer. A response with a null storeList should stop after that request, and getFirstPageList should make one request with 50 and 0 even when that page is full.

@@ -1,8 +1,8 @@
 /*
  * Loads store lists from different remote APIs depending on the user type and a feature flag, and
  * maps each response into Store models. Non-FTM users read the service channel list in pages of
- * 50. Other users get their full list from the contractor tools API in one call. Emergency maps
- * are passed through from the job-site API, and inventory locations are mapped separately.
+ * PAGE_SIZE. Other users get their full list from the contractor tools API in one call. Emergency
+ * maps are passed through from the job-site API, and inventory locations are mapped separately.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -15,7 +15,9 @@
 import com.dalnotec.ift.remote.mapper.store.InventoryLocationMapper
 import com.dalnotec.ift.remote.mapper.store.StoreMapper
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -24,13 +26,17 @@
                     private val inventoryApi: IRetrofitInventoryService,
                     private val mapper: StoreMapper, private val inventoryMapper: InventoryLocationMapper) : IStoreRemote {
 
-    // For non-FTM users this returns only the first 50 stores (skip 0). For other users it returns
+    private companion object {
+        // Number of stores requested from the service channel API in one call.
+        const val PAGE_SIZE = 50
+    }
+
+    // For non-FTM users this returns only the first page of stores. For other users it returns
     // the whole contractor list, either the all-locations response or the storeList field of the
     // regular one.
     override fun getFirstPageList(isTechnicianAllLocationFeatureEnabled: Boolean, isNotFtmUser: Boolean): Single<MutableList<Store>> {
         return if (isNotFtmUser) {
-            serviceChannelApi.getStoreList(50, 0)
-                    .map { mapper.mapFromRemote(it.storeList).toMutableList() }
+            getStorePage(0).map { it.stores }
         } else {
             if (isTechnicianAllLocationFeatureEnabled) {
                 contractorToolsApi.getStoreListAll()
@@ -44,34 +50,14 @@
 
     override fun getAll(isTechnicianAllLocationFeatureEnabled: Boolean, isNotFtmUser: Boolean): Single<MutableList<Store>> {
         return if (isNotFtmUser) {
-            // The call is deferred so each subscription starts with its own skip and count at
-            // zero; otherwise a second subscription would keep paging from where the first one
-            // stopped.
-            Single.defer {
-            var skip = 0
-            var count = 0
-            // Page through the store list until a page comes back short or empty
-            Single.just(0)
-                    .flatMap {
-                        // On each repeat, flatMap subscribes again and reads the current skip. For
-                        // example, 120 stores give pages of 50, 50 and 20, and the count of 20
-                        // ends the loop.
-                        serviceChannelApi.getStoreList(50, skip)
-                                .map { oDataStoreList ->
-                                    count = oDataStoreList.storeList?.size ?: 0
-                                    // skip moves forward only after a page has arrived, so the
-                                    // next repeat asks for the following 50. If the total is an
-                                    // exact multiple of 50, one extra request returns an empty
-                                    // page, which ends the loop.
-                                    skip += 50
-                                    mapper.mapFromRemote(oDataStoreList.storeList)
-                                }
-                    }
-                    .repeatUntil { count < 50 || count == 0 }
-                    .toObservable()
-                    .flatMapIterable { it }
+            // Pages are requested one after another, and each subscription starts at page 0.
+            // takeUntil still emits the last page before it stops. If the total is an exact
+            // multiple of PAGE_SIZE, one extra request returns an empty page, which ends the list.
+            Observable.range(0, Int.MAX_VALUE)
+                    .concatMap { pageIndex -> getStorePage(pageIndex).toObservable() }
+                    .takeUntil(Predicate<StorePage> { it.isLast })
+                    .flatMapIterable { it.stores }
                     .toList()
-            }
         } else {
             // This is the same single-call choice as getFirstPageList, because the contractor
             // endpoints return the full list at once.
@@ -84,6 +70,21 @@
             }
         }
     }
+
+    // Loads and maps one page of the service channel store list. pageIndex counts from 0.
+    private fun getStorePage(pageIndex: Int): Single<StorePage> {
+        return serviceChannelApi.getStoreList(PAGE_SIZE, pageIndex * PAGE_SIZE)
+                .map { oDataStoreList ->
+                    // Count what the API returned, not what the mapper produced, so the mapping
+                    // cannot end the paging early. A missing list counts as an empty page.
+                    val count = oDataStoreList.storeList?.size ?: 0
+                    val stores = mapper.mapFromRemote(oDataStoreList.storeList).toMutableList()
+                    StorePage(stores, count < PAGE_SIZE)
+                }
+    }
+
+    // isLast is true when the API returned fewer stores than a full page.
+    private class StorePage(val stores: MutableList<Store>, val isLast: Boolean)
 
     // The map list is returned as the API gives it, with no mapping.
     override fun getEmergencyMapList(workOrderId: Int): Single<List<String>> {
